Once a string value has been saved in the shared preferences repository, there is no way to take it out again. Saving null is refused, and the only thing that deletes anything is a forced initialize, which also throws away the stored site catalog. Callers should be able to remove one saved value by key and learn whether there was one, and to remove all saved values at once. Both must leave the stored catalog alone, and must report a removal that could not be written. Existing stored data has to stay readable.

The repository keeps two kinds of thing in one SharedPreferences file: the site catalog, under one fixed key, and whatever string values callers hand it. It can load both and save both, but it offers nothing in the other direction. A value that has been written stays until something overwrites it or the whole file is emptied.

The two obvious ways out do not work. Passing null to saveValue runs into the data == null check and ends in a RepositoryException with HTTP_FORBIDDEN, so null cannot mean "forget this". Initializing with force set empties the whole file, as the header comment says, and that takes the catalog with it. A caller who only wants to drop one value then has to obtain the catalog again, probably over the network.

Take a file holding the catalog and two values, under "token" and "region". Today saveValue("token", null) throws with code 403 and "token" stays put; a forced initialize loses "token", "region" and the catalog together. What I want is for removeValue("token") to return true and leave "region" and the catalog in place, and for a second removeValue("token") to return false because nothing is left. From the same starting file, removeAllValues() should leave just the catalog.

I considered making saveValue treat null as a removal, since putString with null behaves that way on the platform. That would change what callers get today: a null that reaches saveValue by mistake is rejected now, and it would silently delete data instead. A separate method keeps that refusal intact and makes the intent plain at the call site. I also leave the force flag alone, because its meaning of emptying everything is useful and callers may count on it.

The catalog needs care precisely because it lives beside the values. For removal to keep its promise, the code has to know which entry is the catalog, and that name is currently a literal written out in loadCatalog and again in saveCatalog. Three more uses would make it easy for one copy to drift, so I give it a single private constant, CATALOG_KEY, and use it in all of these places. The string itself stays character for character the same, so a catalog already stored on a device is still found.

If someone calls removeValue with the catalog's own key, I return false and do nothing. Throwing is the alternative, but false already means "no saved value was removed under this key", and that is an accurate answer, since the catalog is not a value. Writing the comparison as CATALOG_KEY.equals(key) also means it does not itself fail on a null key; that case simply goes on to the contains check.

For removing everything, I could walk over getAll() and remove each key except the catalog's. It is simpler to read the catalog's stored string, call clear on the editor and put that string back within the same commit. The Editor contract says a clear is applied before the puts of the same batch, regardless of call order, so the catalog survives and there is no moment at which a committed file lacks it. The string is copied exactly as stored and is never decoded or encoded again, so nothing about its form can change. When no catalog is stored, getString gives null, the put is skipped and the file ends up empty.

Then there is the result of commit. The existing saves call editor.commit() and drop the boolean. For removal I would rather not, because a deletion that never reaches the disk brings the value back when the app next starts, while the caller believes it is gone. A small private helper, commitRemoval, checks the result and throws a RepositoryException built from a code and a message, just as the null refusal in saveValue is, with HTTP_INTERNAL_ERROR as the code. I leave the saves as they are: making them throw would alter behaviour for existing callers, and that is a separate question.

There is one wrinkle in that failure case. SharedPreferences normally updates its in-memory copy before it writes to disk, so after a failed commit a load in the same process probably already misses the key, and calling removeValue again would return false rather than retry the write. The exception therefore means "this may not survive a restart", and the method comment should say so instead of suggesting that nothing happened.

Locking follows the pattern already in use. Both methods are synchronized on the instance and then take the static lock, in the same order as saveValue. That matters most for removeAllValues, which reads the catalog string and then writes it back: without the static lock, a saveCatalog on another instance could land in between and be overwritten by the older string. The helper runs only inside that lock, so it needs none of its own.

The configuration takes its default repository class name from this class, so the class name stays untouched and nothing about how it is created changes. The new methods cannot be part of the CatalogRepository interface without touching that interface and perhaps other implementations, so they are reachable only through the concrete type. That is a real limit, but an acceptable first step. Two comments also fall short: the header says a key never saved loads as null without mentioning removed ones, and the note in saveValue says only keys never saved do. Both have to mention removed keys as well.

Tests should pin down that removing a saved key returns true and that its load then gives null, that removing an absent key returns false, and that other values survive a single removal. They should also check that removeAllValues keeps a stored catalog's string identical and works when there is none, that removeValue with the catalog's key returns false and keeps the catalog, and that a commit returning false surfaces as a RepositoryException. One more should assert that saveValue with null is still refused.

@@ -1,10 +1,11 @@
 /*
  * Stores the site catalog and arbitrary string values in the private SharedPreferences file
  * SSLPINNING_PREFS, passing each value through Base642 on write and back on read. initialize must
- * run before any load or save, since it is the only place preferences is assigned; with force set
- * it first empties the whole file. Every load and save holds both the instance monitor and the
- * static lock, so access from all instances is serialized. A key that was never saved loads as
- * null rather than failing.
+ * run before any load, save or removal, since it is the only place preferences is assigned; with
+ * force set it first empties the whole file. Every load, save and removal holds both the instance
+ * monitor and the static lock, so access from all instances is serialized. A key that was never
+ * saved, or has been removed since, loads as null rather than failing. Removing values never
+ * touches the stored catalog.
  */
 package com.rensatec.sl.ar.android.sslpinning.repo;
 
@@ -48,6 +49,11 @@
 	 * Object used for synchronization 
 	 */
 	private static Object lock = new Object();
+	
+	/**
+	 * Key of the catalog entry, which shares the preferences file with the saved values
+	 */
+	private static final String CATALOG_KEY = "__PROTECTED_SITECATALOG__";
 
 	
 	@Override
@@ -60,8 +66,8 @@
 				
 				// Load site catalog
 				SiteCatalog catalog = null;
-				if (preferences.contains("__PROTECTED_SITECATALOG__")) {
-					String digest = preferences.getString("__PROTECTED_SITECATALOG__", null);
+				if (preferences.contains(CATALOG_KEY)) {
+					String digest = preferences.getString(CATALOG_KEY, null);
 					// The catalog is rebuilt from the decoded text together with serverKey; a
 					// failure there surfaces as InitializationException and is rewrapped below as
 					// RepositoryException.
@@ -139,7 +145,7 @@
 			Editor editor = preferences.edit();
 			// Only catalog.digest is persisted, under the same key loadCatalog reads, so each save
 			// replaces any earlier catalog.
-			editor.putString("__PROTECTED_SITECATALOG__", digest);
+			editor.putString(CATALOG_KEY, digest);
 			editor.commit();
 		}
 	}
@@ -151,7 +157,8 @@
 		// Synchronization
 		synchronized (lock) {
 			// A null value is refused with code 403 rather than being stored, so loadValue only
-			// returns null for keys never saved.
+			// returns null for keys never saved or removed since. Dropping a value is the job of
+			// removeValue.
 			if (data == null)
 				throw new RepositoryException(HttpsURLConnection.HTTP_FORBIDDEN, 
 						"Error saving data to secure element: null value");
@@ -167,4 +174,55 @@
 			editor.commit();
 		}		
 	}
+	
+	/**
+	 * Removes one saved value. The stored catalog is not a value, so its key is left alone.
+	 * 
+	 * @param key key the value was saved under
+	 * @return true if a value was removed, false if there was none under the key
+	 * @throws RepositoryException if the removal was not written and may not survive a restart
+	 */
+	public final synchronized boolean removeValue(String key) throws RepositoryException {
+		
+		// Synchronization
+		synchronized (lock) {
+			if (CATALOG_KEY.equals(key) || !preferences.contains(key))
+				return false;
+			
+			Editor editor = preferences.edit();
+			editor.remove(key);
+			commitRemoval(editor);
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes every saved value and keeps the stored catalog, if there is one.
+	 * 
+	 * @throws RepositoryException if the removal was not written and may not survive a restart
+	 */
+	public final synchronized void removeAllValues() throws RepositoryException {
+		
+		// Synchronization
+		synchronized (lock) {
+			// The catalog entry is carried over exactly as stored, without decoding it
+			String digest = preferences.getString(CATALOG_KEY, null);
+			
+			// Within one commit the clear is applied before the put, so the catalog survives
+			Editor editor = preferences.edit();
+			editor.clear();
+			if (digest != null)
+				editor.putString(CATALOG_KEY, digest);
+			commitRemoval(editor);
+		}
+	}
+	
+	/**
+	 * Commits a removal and reports a failed write. Must be called with the lock held.
+	 */
+	private void commitRemoval(Editor editor) throws RepositoryException {
+		if (!editor.commit())
+			throw new RepositoryException(HttpsURLConnection.HTTP_INTERNAL_ERROR, 
+					"Error removing data from secure element: change not written");
+	}
 }
